The code that restores a LiveLikeUser from a Parcel sits inside the creator in the companion object, away from writeToParcel, although both must handle the same fields in the same order. The values are also passed purely by position, so a mix-up is easy to miss. Make the two halves easy to compare and the creator trivial, without changing the parceled format or the restored values.

Parceling by hand works only if reading and writing agree on field order. Today writeToParcel sits in the class body, while the matching reads are nested inside an anonymous Parcelable.Creator in the companion object. The only link between them is a comment that points to createFromParcel. The reads are also unnamed: readInt, readString, readInt compared with 0, readString, readInt. Two of the five are strings and two are plain integers, so nothing at that call says which string is the nickname and which is the profile URL. Swapping them would still compile.

I move the reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. Each argument is named, so the constructor can be checked against the writes field by field. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from id to likeCount, and that order would hold even if the primary constructor's parameters were rearranged later. The creator then only delegates, and both of its methods become single expressions. Its parameter no longer needs the backticked name either. The comment on writeToParcel has to change too, because the order it refers to now lives in the constructor.

Generating the Parcelable code with a compiler plugin would remove both halves, but it depends on build setup I would have to check first, and it could alter the parceled layout. A shared list of field descriptors would be heavier than five reads deserve. I keep the constructor private because restoring from a Parcel should still go through CREATOR, and the creator object can call it since it is nested in the same class.

Take a Parcel holding 7, "mina", 1, "p.png" and 3. The present createFromParcel consumes those values in that order and returns a user with id 7, nickname "mina", isVip true, profileUrl "p.png" and likeCount 3. The new constructor consumes the same five values in the same order and gives the same user. With 0 as the third value, isVip is false in both versions. A null string stays null, because readString's result is still passed straight through. The isSubscriptionUser flag is not read in either version, so a restored user starts with false, which is its initializer.

The API service also returns LiveLikeUser from its live like calls, and those objects are probably built by Gson. An extra private constructor should not affect that, since the primary constructor is untouched. A test should write a user with distinct values in every field to a Parcel, rewind it, restore it through CREATOR and compare each field by name. Using different text for nickname and profileUrl matters, because equal strings would hide a swap. A second case with isVip false and null strings covers the remaining branches, and newArray should still return an array of the requested size filled with nulls.

@@ -24,8 +24,22 @@
      * Desc : 구독 회원 유무 셋팅 값
      */
     var isSubscriptionUser = false
+
     /**
-     * Field order here must match createFromParcel exactly; the Boolean isVip is stored as 1 or 0.
+     * Restores a user for CREATOR. Arguments are evaluated top to bottom, so their order here is
+     * the order in which the parcel is read and must match writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        nickname = parcel.readString(),
+        isVip = parcel.readInt() != 0,
+        profileUrl = parcel.readString(),
+        likeCount = parcel.readInt()
+    )
+
+    /**
+     * Field order here must match the Parcel constructor above exactly; the Boolean isVip is
+     * stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -42,19 +56,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLikeUser> = object : Parcelable.Creator<LiveLikeUser> {
-            override fun createFromParcel(`in`: Parcel): LiveLikeUser {
-                return LiveLikeUser(
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): LiveLikeUser = LiveLikeUser(parcel)
 
-            override fun newArray(size: Int): Array<LiveLikeUser?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LiveLikeUser?> = arrayOfNulls(size)
         }
 
         /**
